When a list of entry refs fails to decode, the resulting exception says nothing about the sequence. A negative count only gives the list constructor's capacity complaint, and a failure inside an element does not say which element broke or where. The failures should keep their types but explain themselves.

Today `read` takes a 4-byte count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. For a negative count, the comment says the constructor throws IllegalArgumentException. That message probably only reports the bad capacity. It does not say that the value was an EntryRef sequence length, or where in the buffer it was read. The loop then calls `FfiConverterTypeEntryRef.INSTANCE.read(buf)` once per element. If the buffer is truncated or an element is malformed, whatever that read throws comes through unchanged. Nothing records the element index, the expected count, or the buffer position. For a sequence lifted from a Rust call, that is exactly what someone debugging a layout mismatch needs.

I don't want to change what callers catch. Wrapping element failures in a new exception type would change behaviour for code that already handles, say, BufferUnderflowException. So for the count I keep IllegalArgumentException but throw it myself, with a message that names the length and its position (`buf.position() - 4`, since the int was just consumed). For element failures I catch RuntimeException and attach a suppressed IllegalStateException that carries the index, the total, and the current position. Then I rethrow the same object. Its type and stack trace stay the same, and the context appears in any printed trace. The negative-count comment has to be rewritten, because the constructor no longer raises that exception.

Take a buffer starting at position 0 with bytes FF FF FF FF. Today `len` is -1 and the error is the list constructor's generic capacity message. With the new lines, it becomes "Negative EntryRef sequence length -1 read at buffer position 0". Now take a count of 2 followed by just one complete EntryRef. Today the second element read fails and gives no hint about which element failed. With the new lines, the same exception carries a suppressed "Failed to read EntryRef element 1 of 2 at buffer position …", giving wherever the partial read stopped.

A count of zero and well-formed buffers behave exactly as before. Tests should check that a negative count still raises IllegalArgumentException with the new text. They should also check that a truncated buffer still raises the original exception type, with one suppressed entry naming the failing index.

@@ -56,11 +56,23 @@
     public List<EntryRef> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         int len = buf.getInt();
-        // A negative count read from the buffer makes this constructor throw
-        // IllegalArgumentException before any element is decoded.
+        // A negative count read from the buffer is rejected with an IllegalArgumentException that
+        // names the count and where it was read, before any element is decoded.
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative EntryRef sequence length " + len
+                    + " read at buffer position " + (buf.position() - 4));
+        }
         List<EntryRef> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            EntryRef item = FfiConverterTypeEntryRef.INSTANCE.read(buf);
+            EntryRef item;
+            try {
+                item = FfiConverterTypeEntryRef.INSTANCE.read(buf);
+            } catch (RuntimeException e) {
+                // Keep the original exception for callers, but record which element failed.
+                e.addSuppressed(new IllegalStateException("Failed to read EntryRef element " + i
+                        + " of " + len + " at buffer position " + buf.position()));
+                throw e;
+            }
             list.add(item);
         }
         return list;
